The live session needs a name to show for the participant, but this profile only exposes the raw nickname, name and id. Any of them can be null or blank, so every screen has to write its own fallback. I want one dependable way to get a showable name from the profile.

Every accessor here is a plain read of a private String. getUser_nickname returns whatever was set, including null or an empty string, and the same holds for getUser_name and getUser_id. The object is built by copying fields from the application user record. That copying probably sets the id but does not always set the nickname or real name. A screen that labels the participant by nickname can therefore end up showing "null" or nothing. Each caller would have to repeat the same checks to avoid that.

I'll add one method on the profile that picks the first of nickname, real name and id that holds text, and returns null only when all three are empty. I won't start its name with "get" and won't add a field. The serialized form stays tied to the existing field set, and a getter-based JSON mapper won't discover a new property and send it anywhere. I'm also deliberately not using user_display. Its meaning isn't settled by anything in this class, and building the name on it would be a guess. The emptiness test goes into a small private static helper at the end of the class, so the three checks read the same way.

For edge cases, a value made only of spaces counts as empty, so a nickname of "  " falls through to the real name. When a value is chosen, it is returned exactly as stored, without trimming, so the profile's data is never altered. No existing getter or setter changes, so the copying code keeps compiling and the accessors keep returning what they return today.

For examples, take nickname "Leo", name "Li" and id "42". Today the caller gets "Leo" from getUser_nickname, and the new method also gives "Leo". With nickname null, name "" and id "42", getUser_nickname returns null today, while the new method gives "42". With all three null, it gives null. A test should pin exactly these three cases, plus a whitespace-only nickname falling through to the name.

@@ -105,6 +105,21 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Name to show for this user in the live session: the nickname when it holds text, otherwise
+     * the real name, otherwise the user id. Returns null only when all three are empty. Not named
+     * as a getter, so it adds no property to the object's form.
+     */
+    public String shownName() {
+        if (hasText(user_nickname)) {
+            return user_nickname;
+        }
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        return hasText(user_id) ? user_id : null;
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
@@ -370,4 +385,8 @@
     public void setUser_orgname(String user_orgname) {
         this.user_orgname = user_orgname;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
